The bitmap that the view rounds for display always gets a corner radius of 5 dp, and a screen that uses the view has no way to change that. Let callers choose the radius in dp, including 0 for square corners, for images rounded afterwards. Views that choose nothing must keep 5 dp, and a negative radius should be refused with an IllegalArgumentException, so that previews can match the design around them.

The radius is fixed inside roundCorners: the drawRoundRect call receives 5 * density for both the horizontal and the vertical radius. The only thing that varies is density, so the result adapts to the screen but never to the place where the view is used. The comment on density states the same fixed 5 dp, and the comment on roundCorners gives 15 px at density 3 as the radius. I know that ColorFilterItemView holds one of these views as a field, presumably showing a small example image, and a radius that suits a large picture need not suit a small tile.

I want the radius to be state on the view, in dp, starting at 5, with a public setter next to roundCorners. Adding a radius parameter to roundCorners is the obvious alternative, but the method is public, so its signature has to stay, and whoever configures the view is probably not the code that triggers the rounding. A layout attribute would also be natural on Android, but it needs a resource declaration elsewhere, and a setter is enough for the need here. Keeping the value in dp means density still does the conversion at drawing time, in one place.

With density 3 and nothing configured, the present code passes 5 * 3 = 15 px, and the new code passes 5f * 3 = 15 px as well, so a view that never calls the setter draws the same corners. With density 2 and a wanted radius of 12 dp, the present code can only give 10 px, while the new code gives 24 px. With 0 dp the new radius is 0 px and the rounded rectangle becomes a plain one. I do not add a shortcut for that case: roundCorners recycles its copy and returns a new bitmap, and that ownership rule is easier to rely on if it is the same for every radius.

A negative radius has no meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous value survives. A radius larger than half the bitmap's shorter side goes to the canvas unchanged, just as a large density does today; I expect the platform to fit it to the rectangle, which is worth a quick check on a device. The rounding is drawn into the bitmap's pixels, so a later call cannot alter an image already on display. The setter's comment has to say so, and callers should set the radius before the result appears.

The two existing comments that describe 5 dp as the only radius need rewording. A test should pin down that an untouched view still rounds by 5 dp, that a radius of 0 leaves a corner pixel opaque for an opaque input, that a larger radius makes a pixel near the corner transparent where the default keeps it, and that a negative value throws and leaves the earlier radius in force.

@@ -74,9 +74,13 @@
     private Bitmap bitmap;
     private String fileName;
     /**
-     * Converts the 5 dp corner radius in roundCorners to pixels.
+     * Converts cornerRadius from dp to pixels in roundCorners.
      */
     private float density;
+    /**
+     * Corner radius in dp that roundCorners applies. 0 gives square corners.
+     */
+    private float cornerRadius = 5f;
     /**
      * Layout params for the ImageView added by displayResult. When null, that ImageView matches
      * the parent in both directions.
@@ -172,10 +176,24 @@
     }
 
     /**
+     * Sets the corner radius used when a bitmap is rounded for display. The corners are drawn into
+     * the bitmap itself, so an image that is already shown keeps the radius it was drawn with.
+     *
+     * @param cornerRadius the radius in dp, 0 for square corners; 5 unless set
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
      * Makes a full-size copy and recycles the input when createBitmap returned a distinct object,
      * so callers must not use bm afterwards. It draws the copy through a clamped shader into a
-     * rounded rectangle: at density 3 the radius is 15 px. The copy is then recycled and a new
-     * bitmap with the same config is returned.
+     * rounded rectangle with the radius from setCornerRadius: at density 3 the default of 5 dp is
+     * 15 px. The copy is then recycled and a new bitmap with the same config is returned.
      */
     public Bitmap roundCorners(Bitmap bm) {
         int width = bm.getWidth();
@@ -190,7 +208,8 @@
         paint.setShader(new BitmapShader(copy, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 5 * density, 5 * density, paint);
+        final float radius = cornerRadius * density;
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         copy.recycle();
         return output;
     }
